Preferences can only be read one key at a time. Anyone who needs several values runs one query per key, and another writer can change the table between those queries. A null answer is also ambiguous: it means either that the key has no row or that its stored value is NULL.

Make it possible to read a group of keys with a single query and get the values back by key, with missing rows distinguishable from stored NULLs. Asking for no keys should give an empty result without running a query. Reading a single key must behave exactly as it does now.

The present read path answers for one key. `getLong` opens a cursor, and if `moveToFirst()` succeeds and column 0 is not NULL it returns the boxed long; otherwise it returns `missing`, which is null. The header comment says the same: a one-argument query, with null when no row exists or its value is NULL. A caller who wants three values has to make three calls, each with its own query and its own cursor.

That has two consequences. The values come from separate statements, so unless the caller wraps them in a transaction, a write landing between the first and the last read yields a mixture of old and new. The second is the ambiguity of null. The table really does hold nullable longs, so "never written" and "written as NULL" are different states, yet both end up in the same branch of the conditional expression. Changing what `getLong` returns would break whoever treats null as "no value", so that method has to keep its contract.

A read over several keys can solve both at once, because its result is a map. A key with no row produces no cursor row and so no map entry, while a key with a stored NULL produces a row and becomes an entry whose value is null. Callers who care use `containsKey`; callers who do not can use `get` and see the same null they see from `getLong`. No special marker value or extra result class is needed.

The simplest alternative is a loop that calls `getLong` for each key and fills a map. I reject it because it keeps one statement per key and cannot tell the two null cases apart, since the information is already gone by the time `getLong` returns. Running that loop inside a transaction would fix the mixture of old and new but not the lost distinction. A single SELECT with an IN list, returning both `key` and `long_value`, needs neither workaround. The key column has to be selected as well, because SQLite promises neither an order matching the arguments nor a row for every argument.

Take a table where "a" holds 5, "b" holds NULL and "c" has no row. Today three calls to `getLong` give 5, null and null. With the new method, `getLongs` on those three keys runs a statement ending in `IN (?,?,?)` with the keys bound at positions 1 to 3, and the result has two entries, "a" to 5 and "b" to null, while `containsKey("c")` is false. `getLong` still gives 5, null and null for the same keys.

The rule that a stored NULL must not be read as 0 now matters in two places, so I move it into a small private helper, `readLong`, that takes the cursor and a column index. `getLong` uses it for column 0 and the group read for column 1. In `getLong` the failed `moveToFirst()` still leads to `missing`, and a NULL column still leads to null through the helper, so its results stay the same. The comment about `isNull` moves with the check, leaving the one in `getLong` to speak only of the missing row.

There are a few edge cases. An empty collection returns an empty map before any SQL is built, so no query runs at all. A key passed twice is bound twice, but IN matches its row only once, so the map has one entry. The number of keys is bounded by how many arguments SQLite accepts in one statement, which depends on the platform version. I could split long lists into chunks, but then the values would again come from separate statements, so I state the limit in the Javadoc. Only question marks go into the SQL text; the keys themselves are always bound.

The class implements `ValueStore`, and I leave that interface alone. The new method is therefore reachable through `PreferenceDao` itself and not through the interface. Adding it there would force every other implementation, if there are any, to follow, and that can be decided separately. The header comment also has to change, since a one-argument query is no longer the only kind of read.

A test should store 5 under "a" and NULL under "b", then check that a group read of "a", "b" and "c" has exactly two entries, with "b" present and null. It should also cover the empty collection, a repeated key, and a stored 0, which must come back as 0 and not as null. Alongside these, `getLong` should be checked for a value, a stored NULL and a missing key, because its conditional expression now relies on the helper.

@@ -1,15 +1,19 @@
 /*
  * Persists nullable long preferences in a Preference table keyed by string. Writes go through an
  * insertion adapter whose INSERT OR REPLACE statement overwrites any row with the same key, inside
- * a transaction. Reads bind the key into a one-argument query and return null when no row exists
- * or its value is NULL.
+ * a transaction. Reading one key binds it into a one-argument query and returns null when no row
+ * exists or its value is NULL. Reading several keys takes one query as well and keeps those two
+ * cases apart.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceDao implements ValueStore {
     public final Database database;
@@ -41,6 +45,11 @@
         return Collections.EMPTY_LIST;
     }
 
+    // The isNull check keeps a stored NULL from being read as 0.
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     @Override
     public Long getLong(String key) {
         SqlQuery query = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
@@ -50,11 +59,43 @@
         Long missing = null;
         Cursor cursor = DbUtils.query(db, query, false, null);
         try {
-            // moveToFirst is false when the key has no row; the isNull check keeps a stored NULL
-            // from being read as 0.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : missing;
+            // moveToFirst is false when the key has no row.
+            return cursor.moveToFirst() ? readLong(cursor, 0) : missing;
         } finally {
             // The cursor is closed and the query released even if reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads several preferences with one query. A key without a row is absent from the result; a
+     * key whose stored value is NULL is present and maps to null. Every key is a bound argument of
+     * the same statement, so SQLite's limit on bound arguments applies.
+     */
+    public Map<String, Long> getLongs(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        StringBuilder sql =
+                new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        SqlQuery query = SqlQuery.acquire(sql.append(")").toString(), keys.size());
+        int index = 1;
+        for (String key : keys) {
+            query.bindString(index++, key);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtils.query(database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), readLong(cursor, 1));
+            }
+            return values;
+        } finally {
             cursor.close();
             query.release();
         }
